The product detail screen shows the extra photos in a swipeable pager under a fixed heading, but nothing tells the user how many photos there are or which one is showing. With several photos it is easy to miss that more exist, or to lose track while swiping. The photo heading should show the current page and the total, for example 2 of 5, and update on every swipe. When there is only one photo the heading should stay as it is today. Nothing else on the screen should change.

Today the photos arrive in onNext and are collected into listGaleri. The heading fragment_urun_detayi_tv_fotograflar and the pager are made visible when the list is non-empty and hidden otherwise. Only in the completion callback is an AdapterUrunGalerisi built over listGaleri and set on fragment_urun_detayi_viewpager_fotograflar. From then on the heading never changes. It keeps whatever text the layout gives it, whether the pager has one page or ten, and whichever page is on screen. The user gets no hint that there is more to swipe to, or where they are in the set.

The cause is simply that nothing connects the pager's state to the heading. A ViewPager reports page changes through a page change listener, and the adapter exposes its page count through getCount. That is everything the counter needs, and ViewPager is already imported here, so the change needs no new library and no new import.

I want the counter appended to the layout's own heading text rather than replacing it. That keeps the wording, and any translation of it, in the resources where it is now. So the text has to be captured once, right after ButterKnife.bind in onCreateView, before anything writes to the TextView. I keep it in a field, fotograflarBaslik. Each time the view is created the layout is inflated fresh, so reading it there always gets the untouched text. It never gets a text that already carries an old counter.

I take the total from the pager's adapter and not from listGaleri. The adapter is what the pager actually displays, and before onComplete there is no adapter at all. At that point the count is zero and the heading stays plain. This also covers the error path. The completion callback does not run after onError, so no adapter is attached and the heading keeps the layout text, as it does now. I could have put the count into the onNext branch that calls addAll. But the list is only final at completion, and the pager has no pages until then, so showing a count any earlier would be wrong.

The listener is registered in onCreateView, on the freshly bound pager. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs to be overridden. Because every view creation inflates a new pager, the listener is never attached twice to the same pager. Page selection fires only on real page changes, though, not when the adapter is first set. So the completion callback also has to write the counter once itself, using getCurrentItem, right after setAdapter. A small private method, fotografSayaciniGuncelle, does the writing so both callers share the same formatting.

Now the edge cases. If there are no photos, the heading is hidden by the existing branch in onNext, and the adapter reports zero. The method then just restores the plain text, which nobody sees. With exactly one photo, a "1/1" suffix would carry no information, so for a total of one or less the plain heading is kept. That keeps today's look for single-photo products. For two or more photos the suffix is position plus one, over the total, in parentheses after the heading.

Take a product with three photos. Today, after completion, the heading reads just the layout text, and swiping to the second page changes nothing. With the new lines, completion sets the adapter and then writes the layout text followed by " (1/3)". Swiping to the second page fires onPageSelected with position 1, which gives " (2/3)". A product with a single photo shows the plain heading both before and after the change, and so does a product whose request fails.

Two comments need mending so they stay true. The class header says that at completion the lists become adapters. It should also say that the photo heading then shows the visible page out of the total. The comment in the completion callback gives three photos yielding three pages as its example. It should add that the heading starts at 1/3. The remark in onCreateView that views must be bound before urunDetayiYukle runs stays true: the heading is read and the listener attached between the bind and the load.

Nothing callers rely on moves. newInstance keeps its signature and arguments. pdfIndir is untouched, so the generated binding that calls it still matches. The request and its parameters are the same, and the adapters get the same lists. The only difference a user sees is the suffix on the photo heading when there is more than one photo.

For a test, the catalog test already opens the detail fragment for a product id and waits until it is shown. A good check would wait for completion and then assert the heading. When the product has several photos, it should end in a suffix of 1 over the photo count. Scrolling the pager to the next page should make it end in 2 over the same count. A product with a single photo should keep the plain layout text, and so should a failed load.

@@ -3,7 +3,8 @@
  * onCreate reads it back, and onCreateView binds the views and then starts the detail request.
  * Each response fills the name, description, main image and download row, and adds photos and
  * technical properties to two lists. Only when the stream completes are those lists wrapped in
- * adapters for the ViewPager and RecyclerView. Tapping the download row opens UrunDetayPDFActivity
+ * adapters for the ViewPager and RecyclerView; the photo heading then shows which page is visible
+ * out of how many, and follows each swipe. Tapping the download row opens UrunDetayPDFActivity
  * with the documentation address kept in url.
  */
 package zalraro.com.teksan.screen.main.fragment.urun_detay;
@@ -79,6 +80,11 @@
      * onComplete.
      */
     List<ModelUrunDetayiTeknikOzellikler> listTeknikOzellikler;
+    /**
+     * Heading text of the photo section as it comes from the layout. The page counter is appended
+     * to this text, so it is read once per view, right after binding and before anything changes it.
+     */
+    String fotograflarBaslik;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; the product
@@ -110,6 +116,16 @@
         // Views must be bound before urunDetayiYukle runs, because its callbacks write straight
         // into these fields.
         ButterKnife.bind(this, root);
+
+        fotograflarBaslik = fragment_urun_detayi_tv_fotograflar.getText().toString();
+        // Keeps the heading counter in step with the page the user swipes to. The first value is
+        // written in onComplete, because setting the adapter does not report a page selection.
+        fragment_urun_detayi_viewpager_fotograflar.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fotografSayaciniGuncelle(position);
+            }
+        });
 
         urunDetayiYukle(UrunID);
 
@@ -177,9 +193,10 @@
                     hideProgress();
                 }, () -> {
                     // Built only after all items have arrived; for example, three photos added in
-                    // onNext give a pager with three pages.
+                    // onNext give a pager with three pages and a heading that starts at 1/3.
                     adapterUrunGalerisi = new AdapterUrunGalerisi(getActivity(), listGaleri);
                     fragment_urun_detayi_viewpager_fotograflar.setAdapter(adapterUrunGalerisi);
+                    fotografSayaciniGuncelle(fragment_urun_detayi_viewpager_fotograflar.getCurrentItem());
 
                     adapterUrunDetayTeknikOzellikler = new AdapterUrunDetayTeknikOzellikler(getActivity(), listTeknikOzellikler);
                     fragment_urun_detayi_rc_view_teknik_ozellikler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -190,4 +207,18 @@
                 });
 
     }
+
+    /**
+     * Writes the photo heading with the position of the shown page after the layout text, for
+     * example (2/5) on the second of five pages. With no adapter yet, or zero or one photo, there is
+     * nothing to count and the plain heading is shown.
+     */
+    private void fotografSayaciniGuncelle(int position) {
+        int toplam = fragment_urun_detayi_viewpager_fotograflar.getAdapter() == null
+                ? 0 : fragment_urun_detayi_viewpager_fotograflar.getAdapter().getCount();
+        if (toplam <= 1)
+            fragment_urun_detayi_tv_fotograflar.setText(fotograflarBaslik);
+        else
+            fragment_urun_detayi_tv_fotograflar.setText(fotograflarBaslik + " (" + (position + 1) + "/" + toplam + ")");
+    }
 }
